The order detail tests only follow the happy path through the two confirmation dialogs: they always answer yes. Nothing checks that backing out of the cancel or confirm-receipt dialog leaves the order untouched, with the same status at the server and the same buttons on the page. The tests also only look at a page just after it acted. A page opened later for an already received or cancelled order is never checked. I would like both gaps covered, so that an accidental request on dismissal, or a page that only looks right after its own action, gets caught.

The three tests open the detail page either from the Orders list or straight from an intent carrying ORDER_ID. They check the text and which of the three buttons are visible, and read the status back through order. When a confirmation dialog opens, the tests always click tv_ui_cancel, which in this dialog is the affirmative answer. After confirming receipt they see 50, and after cancelling they see 60.

Two behaviours are left unpinned. The first is declining. If the page wired its request to dialog dismissal, or sent it before the dialog closed, every current test would still pass, because each one answers yes anyway. The second is the page's initial rendering of a finished order. The "" and "已取消" or "收货时间" checks all run on the same activity that performed the action. That activity may just be hiding buttons locally after the call succeeds, instead of deriving them from the status it loaded. A freshly opened page for a status-50 or status-60 order is never asserted.

For declining I need a way to leave the dialog without choosing either answer. The ids of the dialog's buttons other than tv_ui_cancel do not appear here, and I don't want to guess them. Dialog.cancel() is plain Android API and closes the dialog the way a back press or outside touch would. It works whether or not the dialog is marked cancelable. ShadowDialog.getLatestDialog() already returns the dialog instance, so no new import is needed for that. I wrap it in a small instance helper, backOut, which cancels the latest dialog and then calls settle. Any work the page might queue in response to the dismissal then gets a chance to run before the assertions. Without settle, a stray request could land after the check and the test would pass for the wrong reason. backOut is an instance method because settle is called unqualified from openDetail and is probably an instance method on OrderTest.

I don't know the numeric status of an unpaid or a paid order. The file only states 50 and 60. So instead of asserting a literal, each back-out test captures order(orderId).get("orderSts") before opening the page and compares it afterwards. The value is held as an Object, since only the addTime read is cast to String and assertEquals already takes the status as an Object. This pins "nothing changed at the server" without inventing a code.

The cancel back-out test places an order and records its status. It opens the page from an intent, clicks cancelOrder and backs out. It then expects the same status, actions still "cancel pay ", and "待付款" still shown. The confirm back-out test does the same after server.markPaid(orderNum(orderId), 1). It expects actions to stay "confirm" and the status to be unchanged. Both also assert that the latest dialog is no longer showing, so a dialog that ignored cancel cannot slip through. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

For a concrete case, take a paid order. Today the only path through confirmOrder clicks tv_ui_cancel, and the status becomes "50". With backOut, the status read afterwards must equal whatever was read after markPaid and before the page was opened. actions(detail) must still give "confirm", not "". If the page had posted on dismiss, the read would come back "50" and the assertion would fail.

For reopening, I extend the two existing action tests rather than writing new ones, because they already bring the order into the finished state. After the receipt is confirmed and "收货时间" is seen, I open a second OrderDetailActivity from a new intent with the same ORDER_ID. That page must show no actions and must also contain "收货时间". After cancelling, the reopened page must give "" for actions and contain "已取消". openDetail waits for totalPrice to fill and then settles, so these checks run against a fully loaded page.

One edge case concerns the ordering of openDetail and the dialog lookup. getLatestDialog returns the most recently shown dialog across the test. In the back-out tests no other dialog is opened before the click, so the one cancelled is the one just raised. The isShowing check afterwards looks at that same instance. I keep the reopened pages in the two existing tests separate from the original detail variable so that the earlier assertions still refer to the first page.

Nothing existing is loosened. The three current tests keep every assertion in place, and the reopen checks come after them. The helpers openDetail and actions stay unchanged, so other tests built on OrderTest are unaffected. The new tests follow the file's style: Chinese UI strings as literals, short comments explaining why a check holds, and intents built with putExtra("ORDER_ID", String.valueOf(orderId)), the same form the pay button is shown to send.

@@ -7,6 +7,7 @@
 package com.obbevex.foods.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
                 + (detail.getBinding().confirmOrder.getVisibility() == View.VISIBLE ? "confirm" : "");
     }
 
+    private void backOut() {
+        // Cancelling the dialog is how the user backs out of it without answering. settle lets
+        // any work the page might queue in response run before the caller checks the result.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void detailFromTheListShowsTheOrderAndTheActionsItsStateAllows() {
         logInDemo();
@@ -73,6 +81,21 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        logInDemo();
+        int orderId = placeOrder();
+        Object status = order(orderId).get("orderSts");
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("ORDER_ID", String.valueOf(orderId)));
+        detail.getBinding().cancelOrder.performClick();
+        backOut();
+        // Nothing was sent: the status is unchanged and both actions are still offered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, order(orderId).get("orderSts"));
+        assertEquals("cancel pay ", actions(detail));
+        assertTrue(shownText(detail).contains("待付款"));
+    }
+
+    @Test
     public void paidOrderDetailConfirmsReceiptAndThenOffersNothing() {
         logInDemo();
         int orderId = placeOrder();
@@ -92,6 +115,10 @@
         // Status 50 follows confirmation. No action remains, and the receipt time appears.
         assertEquals("50", order(orderId).get("orderSts"));
         assertTrue(shownText(detail).contains("收货时间"));
+        // A page opened afresh derives the same settled state from the order it loads.
+        OrderDetailActivity reopened = openDetail(new Intent().putExtra("ORDER_ID", String.valueOf(orderId)));
+        assertEquals("", actions(reopened));
+        assertTrue(shownText(reopened).contains("收货时间"));
     }
 
     @Test
@@ -106,5 +133,25 @@
         assertEquals("60", order(orderId).get("orderSts"));
         String text = shownText(detail);
         assertTrue(text, text.contains("已取消"));
+        // A page opened afresh for the cancelled order offers nothing either.
+        OrderDetailActivity reopened = openDetail(new Intent().putExtra("ORDER_ID", String.valueOf(orderId)));
+        assertEquals("", actions(reopened));
+        String reopenedText = shownText(reopened);
+        assertTrue(reopenedText, reopenedText.contains("已取消"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheOrderPaid() {
+        logInDemo();
+        int orderId = placeOrder();
+        server.markPaid(orderNum(orderId), 1);
+        Object status = order(orderId).get("orderSts");
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("ORDER_ID", String.valueOf(orderId)));
+        detail.getBinding().confirmOrder.performClick();
+        backOut();
+        // Receipt was not confirmed: the status is unchanged and confirm is still offered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, order(orderId).get("orderSts"));
+        assertEquals("confirm", actions(detail));
     }
 }
